Boolean conversions fail or lose information without leaving any trace. When a comparison meets an operand that cannot be read as a boolean, the error is swallowed and -1 comes back, so a wrong comparison result cannot be traced to its cause. A number such as 2.5 or NaN quietly becomes true. A refused text only surfaces as an exception that does not say where the value came from or which forms would have been accepted. Record these cases through standard Java logging at a fine level. Results, exceptions and message texts must stay exactly as they are.

CSSBool turns other data into a yes/no value. In `assign` a CSSBool is copied as it is. A CSSNumber becomes true whenever its value is not 0.0. Anything else goes through `getAsString` and `setAsString`, which accepts Y/N, true/false and 1/0, trimmed and without regard to case, and otherwise sets the error flag and throws CSSException with code `SSASqlErrInvalAssign`. `compare` builds a temporary CSSBool, assigns the operand to it, and returns -1 if that assignment throws. Each of these paths has a diagnostic gap.

The worst is `compare`. The catch block drops the CSSException and returns -1, so "less than" and "could not be compared at all" look the same to the caller. CSSDatum builds its relational results from this compare value: EQ becomes false, NE true, LT and LE true. An expression comparing a boolean column with the string "maybe" therefore comes out as "not equal, and less". Nothing anywhere shows that the real cause was an unreadable operand. Today, compare against a CSSString holding "maybe" returns -1 and leaves no record. After the change it still returns -1, and a FINE record names the operand's class, states that -1 was returned, and carries the swallowed exception with its text.

The second gap is in the numeric branch of `assign`. `getValue() != 0.0` turns 2.5, -1 and even NaN into true, because NaN compares unequal to everything. That is the intended rule and I keep it. A value other than 0 or 1 still hints that the source was not really a flag, so it deserves a FINE note. Assigning a CSSNumber of 2.5 gives "Y" today and afterwards, and afterwards the log also says that 2.5 was neither 0 nor 1 and was taken as true. A value of exactly 1.0 or 0.0 logs nothing.

The third gap is the refused text. The exception carries the raw text and the class name. When the text came from another datum through `assign`, the source type is gone. The message also never lists the forms that are accepted. I cannot change the exception's arguments or text, because those texts are part of what callers and tests see. A test already expects "maybe" to be refused with 7668133. So `setAsString` logs the refused text together with the accepted forms just before it throws. `assign` wraps its call to `setAsString` and logs the source class and text before it rethrows the same exception object. The exception that reaches the caller is unchanged, and so is the order of `setError(true)` and the throw.

For the logger I use `java.util.logging` from the standard library. The file imports no other logging facility, and I should not assume a project logger I cannot name. All records go at FINE and are guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. These are ordinary data conditions in a query engine, not faults, so WARNING would flood logs wherever bad data is common. I add a static `ACCEPTED_FORMS` text so the log line and the comment name the same list. It is only a diagnostic string and is not used in parsing, so it cannot drift into behaviour. The static logger is safe despite the note about `init()` running from the CSSDatum constructor, because static fields are set at class load, before any constructor runs.

One alternative the code suggests is to make `compare` rethrow or return a special value. That changes results that CSSDatum's operators rely on, which is out of bounds. Another is to enrich the CSSException message itself. That changes a text the message tables and tests probably depend on. Logging next to the existing behaviour is the only option that leaves every result intact.

Edge cases: in `compare`, an operand that is null could in principle reach the catch. I build the class name with a null check so the logging itself can never throw an NPE inside the error path. In `assign`, I read `val.getAsString()` once into a local and pass that local to `setAsString`, so the text that is logged is the text that was parsed. The null path through `finalCSSDatumAssign` and `m_bNull` is untouched. A refused string that arrives through `assign` produces two FINE records, one from `setAsString` and one naming the source class. I accept that, because each carries information the other lacks.

The numeric branch now reads `getValue()` into a local `double` and compares it with 0.0 exactly as before. The existing comparison already treats the value as a primitive number, so widening to double changes nothing. The two-line if/else becomes a braced block only because it now needs two statements. The class and `setAsString` comments gain a sentence about the FINE logging. The `compare` method gets a short comment saying that unreadable operands compare as -1 and are logged, which documents the behaviour that exists today.

A test should pin down that nothing observable moves. "Y" still formats both ways, "false" still gives "N", "maybe" is still refused with 7668133, compare against "maybe" still returns -1, and a CSSNumber of 2.5 still assigns as true. A handler attached to the class's logger at FINE should then see three records for the compare case, one for 2.5, none for 1.0, and two for a refused string assigned from a CSSString.

@@ -4,10 +4,19 @@
 import com.garbeno.common.shared.CSSUtilities;
 import com.garbeno.om.om.CSSLocale;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A boolean datum. The string form is "Y" or "N"; "true"/"false" and "1"/"0" are also taken.
+ * Refused texts, lossy numeric conversions and failed comparisons are logged at level FINE.
  */
 public class CSSBool extends CSSDatum {
+    private static final Logger LOG = Logger.getLogger(CSSBool.class.getName());
+
+    /** Text forms accepted by setAsString, named in diagnostics. */
+    private static final String ACCEPTED_FORMS = "Y/N, true/false, 1/0";
+
     // No initializer: the CSSDatum constructor runs init() before it would run.
     protected boolean m_value;
 
@@ -25,18 +34,39 @@
             m_value = false;
         else if(val instanceof CSSBool)
             setValue(((CSSBool)val).getValue());
-        else if(val instanceof CSSNumber)
-            setValue(((CSSNumber)val).getValue() != 0.0);
-        else
-            setAsString(val.getAsString());
+        else if(val instanceof CSSNumber) {
+            double number = ((CSSNumber)val).getValue();
+            if(number != 0.0 && number != 1.0 && LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "CSSBool: number {0} is neither 0 nor 1; taken as true", number);
+            setValue(number != 0.0);
+        }
+        else {
+            String text = val.getAsString();
+            try {
+                setAsString(text);
+            }
+            catch (CSSException se) {
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, "CSSBool: cannot assign from " + val.getClass().getName()
+                            + " with text \"" + text + "\"", se);
+                throw se;
+            }
+        }
     }
 
+    /**
+     * An operand that cannot be read as a boolean compares as -1; the reason is logged at FINE.
+     */
     public int compare(CSSDatum operand, boolean noCase) {
         CSSBool other = new CSSBool(m_locale);
         try {
             other.assign(operand);
         }
         catch (CSSException se) {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "CSSBool: operand of type "
+                        + (operand == null ? "null" : operand.getClass().getName())
+                        + " cannot be read as a boolean; compare returns -1", se);
             return -1;
         }
         return Boolean.compare(getValue(), other.getValue());
@@ -61,7 +91,7 @@
 
     /**
      * Null or empty text makes the value null; other text than the accepted forms is refused with
-     * error 7668133.
+     * error 7668133. The refused text and the accepted forms are logged at level FINE.
      */
     public void setAsString(String val) throws CSSException {
         m_bNull = CSSUtilities.isEmpty(val);
@@ -75,6 +105,8 @@
             setValue(false);
         else {
             setError(true);
+            if(LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "CSSBool: refused text \"" + val + "\"; accepted forms are " + ACCEPTED_FORMS);
             throw new CSSException(JCAConsts.SSASqlErrInvalAssign, new String[]{val, getClass().getName()});
         }
     }
